Once the message board guide is up, it stays on screen until somebody dismisses it. A screen that wants a brief hint has no way to ask for one. Let the owner of the guide choose how long the popup stays up before it closes by itself, with the present behaviour as the default. A guide that times out counts as consumed, like any other dismissal, but must not be reported as a tap on the got-it button. The time must not run out while the anchor is detached; it starts afresh on reattachment. Negative durations should be rejected.

Today the guide has a timer for appearing and nothing for disappearing. The header comment describes a 1200 ms timer whose main-thread callback builds a popup and shows it. In that callback, `popup.show(mAnchorView)` is the last thing that happens, so from then on the popup waits for a dismissal from the user or from other code. For a hint about a message board, some screens will reasonably prefer that it goes away after a few seconds.

The option has to be off by default. `MessageBoardGuidePresenter` constructs the element with a fragment, an anchor view and a config store, and then calls `show` when `shouldShow` allows it. That use must keep compiling and keep a popup that stays up. I therefore want a duration in milliseconds where zero means no automatic closing, and zero is what anyone gets without asking.

I make this a public property, `autoDismissMillis`, and not another constructor parameter. A new parameter would have to sit somewhere among the existing ones, and depending on its position it could disturb callers that pass arguments by position or use a trailing lambda. A property leaves every existing construction alone and can be set between construction and `show`. Its value is read when the timer starts, so changing it while a popup is already up does not affect the countdown in progress, and the property's comment should say so.

A negative duration has no sensible meaning here. `Observable.timer` would probably treat it as an immediate emission, which would close the guide almost as soon as it opened and mark it consumed. The setter therefore uses `require`, so assigning -1 fails with an `IllegalArgumentException` at the line that made the mistake. Zero stays valid, because a caller may want to switch the option off again.

The second timer needs its own `Subscription` field. The existing `subscription` belongs to the delayed show, and the two have different lifetimes: one ends when the popup opens, the other begins at that moment. Sharing the field would mean that a new call to `show`, which replaces the pending timer, also cancels the automatic closing of a popup that is already up. That popup would then never time out, because the callback does nothing when `popup.isShowing()` is true.

What the timeout calls matters. The got-it button goes through `dismissPopup`, which dismisses the popup and then invokes `onDismissCallback`. The timeout should not pretend to be that button, so it calls `popup.dismiss()` directly. The dismiss listener still runs, and it calls `dismiss()` and `markConsumed()`, so the guide is consumed just as it is after any other dismissal. I considered leaving a timed-out guide unconsumed, but then the same hint would be eligible to return again and again, and the rule in the header that every route consumes the guide would gain an exception.

The listener is also the right place to stop the countdown. Every dismissal passes through it, so cancelling there covers the button and any other way of closing the popup. Without this, a timer left over from a popup closed early could still fire and close a later popup too soon, because the callback uses the current value of the `popup` field. When the timeout itself causes the dismissal, the listener unsubscribes a subscription that is just delivering its value, which is harmless.

Detaching the anchor needs care. The present detach handler cancels only the delayed show, and it does not touch a popup that is up. A countdown that kept running could try to dismiss a popup whose window has already gone, so the handler cancels it as well. If the anchor comes back while the popup is still showing, cancelling alone would leave the popup up indefinitely despite the option. `onViewAttachedToWindow`, which is empty now, therefore starts a fresh full period when `popup.isShowing()` is true. I prefer a full period to tracking the remaining time, since the reader has probably been away from that screen.

Take `autoDismissMillis` set to 5000 and `show` called at time 0, with the fragment visible. The popup appears at about 1200 ms. Under the present code it then stays up until something dismisses it; with the option it closes at about 6200 ms, and the guide is consumed. If the anchor detaches at 3000 ms and returns at 4000 ms with the popup still up, it closes at about 9000 ms. If the user taps the button at 2000 ms, the countdown is cancelled, `onDismissCallback` runs once, and nothing happens at 6200 ms. With the default of 0, no second timer is created in any of these cases.

The comments need to keep up. The header should mention the optional automatic closing and say that detaching the anchor stops that timer too. The comment above the dismiss listener names the got-it button as one route, and the timeout now belongs beside it.

Tests should use a controllable Rx scheduler where possible. They should pin that the default never closes the popup, that a positive duration closes it and stores the consumed flag without invoking `onDismissCallback`, and that a negative value throws. Two further cases deserve attention: an early dismissal must leave no live countdown, and a detach followed by a reattach must restart the full period only when the popup is still showing. A second `show` during the countdown should neither extend nor cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows the message board guide as a popup anchored to a view after a short delay, and records in
  * ConfigStore once the popup is dismissed. show starts a 1200 ms timer whose main-thread callback
- * builds a new popup and shows it. Dismissing the popup by any route marks the guide consumed, and
- * detaching the anchor cancels a pending timer.
+ * builds a new popup and shows it. If autoDismissMillis is set, a second timer closes the popup
+ * after that time. Dismissing the popup by any route marks the guide consumed, and detaching the
+ * anchor cancels both timers. The auto-dismiss timer starts afresh if the anchor is attached again
+ * while the popup is still up.
  */
 package app.core
 
@@ -25,13 +27,30 @@
 
   private var popup: QMUIPopup
   private var subscription: Subscription? = null
+  // Kept apart from subscription so that calling show again does not stop the timer of a popup that
+  // is already up.
+  private var autoDismissSubscription: Subscription? = null
+
+  /**
+   * How long the popup stays up before it closes by itself, in milliseconds. Zero, the default,
+   * keeps it up until it is dismissed some other way. The value is read when the auto-dismiss timer
+   * starts, so a change does not affect a timer that is already running.
+   */
+  var autoDismissMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "autoDismissMillis must not be negative: $value" }
+      field = value
+    }
 
   init {
     mAnchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View?) {
+        resumeAutoDismiss()
       }
 
       override fun onViewDetachedFromWindow(v: View?) {
+        // The popup's window may be gone by the time the auto-dismiss timer would fire.
+        cancelAutoDismiss()
         // Cancels a pending delayed show so its callback does not run after the anchor leaves the
         // window.
         if (subscription?.isUnsubscribed == false) {
@@ -68,6 +87,7 @@
       if (fragment?.userVisibleHint == true && !popup.isShowing()) {
         popup = createPopup(mAnchorView)
         popup.show(mAnchorView)
+        startAutoDismiss()
       }
     }
   }
@@ -92,13 +112,42 @@
       .also {
         it.getRootLayout()?.setBackgroundResource(R.color.transparent)
         it.setOnViewClickListener(View.OnClickListener { dismissPopup() }, R.id.tv_got_it)
-        // Any dismissal, including the got-it button through dismissPopup, runs dismiss and stores
-        // the consumed flag, so shouldShow returns false afterwards.
+        // Any dismissal, including the got-it button through dismissPopup and the auto-dismiss
+        // timer, runs dismiss and stores the consumed flag, so shouldShow returns false afterwards.
         it.setOnDismissListener(PopupWindow.OnDismissListener {
+          // A leftover timer could otherwise close a popup shown later.
+          cancelAutoDismiss()
           dismiss()
           markConsumed()
         })
       }
+  }
+
+  // Replaces any running auto-dismiss timer; starts none while autoDismissMillis is zero.
+  private fun startAutoDismiss() {
+    cancelAutoDismiss()
+    if (autoDismissMillis == 0L) {
+      return
+    }
+    val observable = Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+    autoDismissSubscription =
+      RxUtils.subscribe(observable.observeOn(AndroidSchedulers.mainThread())) {
+        // Not dismissPopup: onDismissCallback reports the got-it button, not a timeout.
+        popup.dismiss()
+      }
+  }
+
+  // Gives a popup that outlived the anchor's detachment a fresh full period.
+  private fun resumeAutoDismiss() {
+    if (popup.isShowing()) {
+      startAutoDismiss()
+    }
+  }
+
+  private fun cancelAutoDismiss() {
+    if (autoDismissSubscription?.isUnsubscribed == false) {
+      autoDismissSubscription?.unsubscribe()
+    }
   }
 
   private fun dismissPopup() {
